The title bar close button appears as soon as the web history holds two pages other than about:blank. That number is fixed. A flow whose first address only forwards to the real landing page, or one with several short steps, therefore offers the close button earlier than its host wants. Let the host state, through an integer `closeMinPages` in the startup bundle, how many such pages the history must hold before the button appears. Values below 1 should count as 1. Hosts that pass nothing must keep today's behaviour, and the button must still disappear when the page cannot go back.

The close button is driven by a timed loop. On each tick the code asks the web view whether it can go back, and if so copies the back-forward list, counts the entries whose url is not about:blank, and calls `page.titleBar.showClose` with true when that count is greater than 1. In every other case it passes false. The literal 1 in that comparison is what fixes how many pages the history must hold, and nothing outside the loop can influence that number.

For an ordinary page the rule is sensible: the first page needs no close button because back already leaves it, and from the second page on a shortcut out is helpful. It fits less well when the first history entry is not something the user thinks of as a page. If an entry address forwards by script and leaves its own entry behind, the landing page is already the second entry and the button is there from the start. A short flow of two or three steps has a similar problem, since the host may want people to walk back through it.

What the host lacks is a way to state the number. The fragment already takes its configuration from `startupParams`, so a further value in that bundle is the natural place. I call it `closeMinPages` and define it as the smallest number of history pages, about:blank aside, at which the button shows. Stated that way, today's rule of more than 1 is the same as at least 2, so the default is 2.

The wording as a minimum is deliberate. I could expose the existing threshold as it stands, a number that the count has to exceed, but then a host that wants the button on the third page has to pass 2, which invites mistakes. With a minimum, the host passes 3 and the comparison becomes `>=`. The two forms are equivalent for whole numbers, so the default case does not move.

Take a history of about:blank, a and b, with the user on b. The web view can go back and the count is 2. Under the present lines 2 is greater than 1, so the button shows. Under the new lines with no value in the bundle, 2 is at least 2, so it shows as well. With `closeMinPages` set to 3 the comparison fails and the button stays hidden. When the user opens c, the count becomes 3 and the next tick shows it.

Now take about:blank and a, with the user on a. The web view can go back, but the count is 1, so today the button is hidden, and with the default of 2 it remains hidden. With `closeMinPages` set to 1 it shows. That is a meaningful choice for a host that opens its web view on a blank entry first. If the history holds only a, going back is impossible and the button is hidden whatever the number is, because the `canGoBack` test still comes first.

Zero and negative values need a decision. Left alone, a minimum of 0 would be met even by a history made only of about:blank entries, and a close button justified by no real page at all makes little sense. I raise anything below 1 to 1 with `coerceAtLeast`. Rejecting such a value with an exception would be too harsh for a cosmetic setting, and falling back to 2 would surprise someone who passes 0 meaning as early as possible.

The bundle itself may be absent. `startupParams` is read with a safe call, so the lookup needs a fallback both for a missing key and for a missing bundle, and both fall back to the same constant. The value is read with `getInt`, which also returns the default when the key holds something of another type, such as a string. A host that fills the bundle from address parameters therefore probably has to convert the number first, and the class comment says that an integer is expected.

There is one subtlety in the count that I keep as it is. The present code walks the whole list from 0 up to its size, so entries ahead of the current one count too. After going from b to c and back to b, the history still holds three pages, and with a minimum of 3 the button stays visible on b. Counting only up to the current entry might seem purer for larger minimums, but it would alter the default: on a, with b still ahead, today's count is 2 and the button shows, whereas a count up to the current entry would give 1. Hosts that pass nothing must see no difference, so the whole list it is, and the comment on the class says so.

The check exists twice, once in the subscription bound to a lifecycle owner and once in the one that runs without an owner. The two bodies do the same thing, apart from the way they spell the range. If I put the new number into each of them, every later adjustment has to be made in both. So the tick becomes one method, `updateCloseButton`, which both subscriptions call, with the counting in `countHistoryPages` beside it. That is not tidying for its own sake: it is what keeps the option from working in one branch and being forgotten in the other.

The details of the counting carry over. A null list still gives 0, and an entry with a null url still counts, because null differs from about:blank. The order of calls is kept as well: the list is copied only after `canGoBack` returns true, since `&&` stops at the first false. `showClose` is still called once per tick, with true or false, so the title bar gets the same stream of calls for the same history.

I read the minimum once, when the loop is started, and pass it down as an argument. Reading it on every tick would also work, but the startup bundle is configuration for opening the page, and a fixed value per loop is easier to reason about. Passing it explicitly also avoids another piece of state on the fragment. `detectHistoryLoop` is private, so its additional parameter affects no one else, and the interval and the owner are passed as before.

For callers nothing has to change. The places in the program that create the fragment use the constructor without arguments, and that stays valid, as does `getCurrentPage`, which the existing tests rely on. The new value is optional. The class comment is where a host author would look for it, so I describe the key there, including that it has no effect when `showClose` is already true, and I adjust the overview at the top so that it no longer suggests a fixed rule.

A test should pin the boundary on both sides. Without the key, one real page plus about:blank hides the button and two show it. With the key at 3, two pages hide it and three show it. With the key at 0, a history of only blank entries hides it, and one real page behind a blank entry shows it. A last case should use a web view that cannot go back together with a minimum of 1 and expect the button to be hidden. Since the loop ticks on a timer, such tests probably need a controllable scheduler or a short wait, which I still have to check against the existing test setup.

@@ -6,7 +6,8 @@
  * startToLoad and registerEvents, whose callbacks read it. Resume, pause and hide changes go to
  * the web view's JavaScript, the render bridge and WebPageLifecycleEvent listeners, and onDestroy
  * unregisters listeners and releases the page. A timed RxJava loop reads the back-forward history
- * and toggles the title bar close button; page, startupParams and loopDisposable are the state
+ * and shows the title bar close button once the history holds as many pages as the startup bundle
+ * asks for, two by default; page, startupParams and loopDisposable are the state
  * these paths share.
  */
 package com.tencent.gamehelper.hybrid.ui.fragment
@@ -65,6 +66,12 @@
 
 /**
  * H5容器Fragment
+ *
+ * The startup bundle may hold an integer "closeMinPages": the number of history entries other than
+ * about:blank from which the title bar close button is shown. Entries ahead of the current page
+ * count too. It defaults to 2, values below 1 count as 1, and the button stays hidden while the
+ * web view cannot go back. It has no effect when "showClose" is true, as the history is not polled
+ * then.
  */
 class GHWebFragment : ReportAndroidXFragment() {
 
@@ -270,10 +277,14 @@
         }
         // Ends any earlier loop before subscribing a new one.
         disposeLoop()
-        detectHistoryLoop(DETECT_HISTORY_INTERVAL, owner)
-    }
-
-    private fun detectHistoryLoop(interval: Int, owner: LifecycleOwner?) {
+        // Read once per loop. Raising the value to at least 1 keeps a history of nothing but
+        // about:blank entries from ever showing the button.
+        val minPages = (startupParams?.getInt("closeMinPages", DEFAULT_CLOSE_MIN_PAGES)
+            ?: DEFAULT_CLOSE_MIN_PAGES).coerceAtLeast(1)
+        detectHistoryLoop(DETECT_HISTORY_INTERVAL, minPages, owner)
+    }
+
+    private fun detectHistoryLoop(interval: Int, minPages: Int, owner: LifecycleOwner?) {
         // The first tick comes after one interval and then one per interval, e.g. 1000 gives ticks
         // at 1 s, 2 s, 3 s; observeOn moves each tick to the main thread, where the WebView calls
         // below run.
@@ -289,61 +300,13 @@
             loopDisposable = loopObservable
                 .compose(RxLive.bindLifecycle(owner))
                 .subscribe(Consumer {
-                    // Counts history entries other than about:blank: [about:blank, a, b] gives 2
-                    // and shows the button, [about:blank, a] gives 1 and hides it.
-                    if (page.webView.canGoBack()) {
-                        //显示关闭按钮
-
-                        //统计返回栈中非about:blank的条目数, 大于1时显示关闭按钮
-                        var listSize = 0;
-                        val list = page.webView.copyBackForwardList();
-                        // A null history list gives a count of 0, so the button is hidden.
-                        val c = list?.size ?: 0;
-                        for (i in 0 until c) {
-                            // An entry with a null url still counts, since null differs from
-                            // "about:blank".
-                            val url = list?.getItemAtIndex(i)?.url;
-                            if (url != "about:blank") {
-                                listSize++;
-                            }
-                        }
-
-                        if (listSize > 1) {
-                            page.titleBar.showClose(true);
-                        } else {
-                            page.titleBar.showClose(false);
-                        }
-                    } else {
-                        page.titleBar.showClose(false);
-                    }
+                    updateCloseButton(minPages)
                 }, ErrorLogConsumer.instance)
         } else {
             // Same check as the lifecycle-bound branch, but the subscription lasts until
             // disposeLoop.
             loopDisposable = loopObservable.subscribe(Consumer {
-                if (page.webView.canGoBack()) {
-                    //显示关闭按钮
-
-                    //统计返回栈中非about:blank的条目数, 大于1时显示关闭按钮
-                    var listSize = 0;
-                    val list = page.webView.copyBackForwardList();
-                    val c = list?.size ?: 0;
-                    // Same range as 0 until c; with c = 0 the range 0..-1 is empty.
-                    for (i: Int in 0..c-1 step 1) {
-                        val url = list?.getItemAtIndex(i)?.url;
-                        if (url != "about:blank") {
-                            listSize++;
-                        }
-                    }
-
-                    if (listSize > 1) {
-                        page.titleBar.showClose(true);
-                    } else {
-                        page.titleBar.showClose(false);
-                    }
-                } else {
-                    page.titleBar.showClose(false);
-                }
+                updateCloseButton(minPages)
             }, ErrorLogConsumer.instance)
         }
     }
@@ -354,6 +317,26 @@
             loopDisposable?.dispose()
             loopDisposable = null
         }
+    }
+
+    /**
+     * One tick of the history loop. With minPages 2, [about:blank, a, b] shows the close button and
+     * [about:blank, a] hides it; a web view that cannot go back always hides it.
+     */
+    private fun updateCloseButton(minPages: Int) {
+        //返回栈中非about:blank的条目数达到minPages时显示关闭按钮
+        page.titleBar.showClose(page.webView.canGoBack() && countHistoryPages() >= minPages)
+    }
+
+    /**
+     * Number of entries in the back-forward history, other than about:blank.
+     */
+    private fun countHistoryPages(): Int {
+        val list = page.webView.copyBackForwardList()
+        // A null history list gives a count of 0, so the button is hidden.
+        val size = list?.size ?: 0
+        // An entry with a null url still counts, since null differs from "about:blank".
+        return (0 until size).count { list?.getItemAtIndex(it)?.url != "about:blank" }
     }
 
     private fun unregisterEvents() {
@@ -488,5 +471,10 @@
          * In milliseconds, as detectHistoryLoop passes it with TimeUnit.MILLISECONDS.
          */
         const val DETECT_HISTORY_INTERVAL = 1000
+        /**
+         * Pages the history must hold before the close button shows, when the startup bundle gives
+         * no "closeMinPages".
+         */
+        private const val DEFAULT_CLOSE_MIN_PAGES = 2
     }
 }
